Reading a photo back from a parcel works in two steps: the creator reads all nine values into locals, then passes them to the nine-argument constructor. That constructor's own comment warns that swapping two same-typed arguments still compiles but crosses the values. The parcel read path should put each value straight into its field. It should depend only on the order writeToParcel writes in, not also on the constructor's parameter order.

Today CREATOR.createFromParcel reads the values in the order writeToParcel writes them. Each value goes through SerializableUtils into a local: id, remoteId, url, localUrl, exifDateTimeOriginal, exifLat, exifLng, imageWidth, imageHeight. All nine locals are then handed to the public nine-argument constructor. So the parcel path rests on two orderings that must agree: the write order, and that constructor's parameter order. The constructor's comment says outright that the two Longs or the two Doubles can be swapped without any compile error. The nine locals and the long argument list exist only to carry values from one ordering into the other.

I want a private Photo(Parcel source) constructor that assigns each read directly to its field. I will place it right after writeToParcel, so the writes and reads sit next to each other and can be compared line by line. createFromParcel shrinks to return new Photo(source). I am keeping the public nine-argument constructor as it is, because PhotoDao builds entities with it and its parameter order is the column order. The other option is to keep the locals and call setters. That would only trade the long constructor call for nine setter calls, and it would still go through the public API. Assigning fields inside the class is shorter and cannot reach the wrong field by argument position.

Behaviour must not change. Every read keeps its SerializableUtils conversion and its position: the two readString calls stay third and fourth. Null handling is the same, because readSerializable still carries null through. The raw fields get exactly what the constructor used to store. The getters still turn a null time, width or height into 0 on read, as before.

Take a parcel written from a photo with id 5, remoteId null, url "a", localUrl null, no EXIF time, lat 1.5, lng 2.5 and width 640 × height 480. Today createFromParcel ends with id 5, remoteId null, exifDateTimeOriginal null (so getExifDateTimeOriginal gives 0), exifLat 1.5, exifLng 2.5 and width 640 × height 480. The new constructor yields the same field values. Now suppose someone later reorders the public constructor's exifLat and exifLng parameters. Today the parcel copy would come back with lat 2.5 and lng 1.5 and no compile error. After the change the parcel copy keeps lat 1.5 and lng 2.5, because it never calls that constructor. A test should round-trip a photo through a Parcel with some fields null and some set, and check every raw field plus the zeroing getters.

Several comments have to follow. The file header says the nine-argument constructor takes the fields in the order CREATOR reads the parcel, and that constructor's javadoc says the same. Neither is true any more, so both should refer only to the column order. The comment inside writeToParcel pairs each write with a read in CREATOR, so it should point at the new constructor instead. The "Reads must follow writeToParcel exactly" comment moves with the reads. CREATOR and newArray stay public and unchanged for callers.

@@ -3,7 +3,8 @@
  * position and pixel size, and carries it three ways. Gson maps the fields to the JSON keys on
  * their annotations, PhotoDao stores them as table columns, and Parcel or Java serialization
  * copies them between screens. The nine-argument constructor takes the fields in the order
- * PhotoDao reads its columns and CREATOR reads the parcel. The time, width and height getters turn
+ * PhotoDao reads its columns; a parcel is read back by a private constructor in the order
+ * writeToParcel writes it. The time, width and height getters turn
  * null into 0, so every caller of those getters, the DAO included, gets 0 rather than null for a
  * missing value.
  */
@@ -73,9 +74,9 @@
     }
 
     /**
-     * Parameter order is the column order used by PhotoDao.readEntity and the read order in
-     * CREATOR; swapping two parameters of the same type, such as the two Longs or the two Doubles,
-     * still compiles but crosses the values.
+     * Parameter order is the column order used by PhotoDao.readEntity; swapping two parameters of
+     * the same type, such as the two Longs or the two Doubles, still compiles but crosses the
+     * values.
      */
     public Photo(Long id, Long remoteId, String url, String localUrl, Long exifDateTimeOriginal, Double exifLat, Double exifLng, Integer imageWidth, Integer imageHeight) {
         this.id = id;
@@ -187,7 +188,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeSerializable is used instead of writeLong because it keeps null; each write pairs
-        // with the readSerializable at the same position in CREATOR.
+        // with the readSerializable at the same position in the Parcel constructor.
         dest.writeSerializable(id);
         dest.writeSerializable(remoteId);
         dest.writeString(url);
@@ -201,21 +202,28 @@
         dest.writeSerializable(imageHeight);
     }
 
+    /**
+     * Reads a photo written by writeToParcel straight into its fields, so each value lands in the
+     * field it was written from without passing through the nine-argument constructor.
+     */
+    private Photo(Parcel source) {
+        // Reads must follow writeToParcel exactly: nine values, with the two Strings at the
+        // third and fourth positions.
+        id = SerializableUtils.toLong(source.readSerializable());
+        remoteId = SerializableUtils.toLong(source.readSerializable());
+        url = source.readString();
+        localUrl = source.readString();
+        exifDateTimeOriginal = SerializableUtils.toLong(source.readSerializable());
+        exifLat = SerializableUtils.toDouble(source.readSerializable());
+        exifLng = SerializableUtils.toDouble(source.readSerializable());
+        imageWidth = SerializableUtils.toInteger(source.readSerializable());
+        imageHeight = SerializableUtils.toInteger(source.readSerializable());
+    }
+
     public static final Parcelable.Creator<Photo> CREATOR = new Parcelable.Creator<Photo>() {
         @Override
         public Photo createFromParcel(Parcel source) {
-            // Reads must follow writeToParcel exactly: nine values, with the two Strings at the
-            // third and fourth positions.
-            Long id = SerializableUtils.toLong(source.readSerializable());
-            Long remoteId = SerializableUtils.toLong(source.readSerializable());
-            String url = source.readString();
-            String localUrl = source.readString();
-            Long exifDateTimeOriginal = SerializableUtils.toLong(source.readSerializable());
-            Double exifLat = SerializableUtils.toDouble(source.readSerializable());
-            Double exifLng = SerializableUtils.toDouble(source.readSerializable());
-            Integer imageWidth = SerializableUtils.toInteger(source.readSerializable());
-            Integer imageHeight = SerializableUtils.toInteger(source.readSerializable());
-            return new Photo(id, remoteId, url, localUrl, exifDateTimeOriginal, exifLat, exifLng, imageWidth, imageHeight);
+            return new Photo(source);
         }
 
         @Override
